Scrolling the parts lists does more work per row than it needs to. Every time a row or cell is shown, even when a recycled view is handed back, the adapter looks its child views up again by id. It also creates a fresh touch listener for each dots row, and for product cells it works out the same screen-size padding and scale type again. The parts lists should scroll with as little per-row work as possible. Visible results must not change: the same padding, images, visibility and touch handling as today.

getView runs once for every row or cell that scrolls into view, so whatever it does unconditionally is paid continuously while the user flings through the list. Both branches already reuse the convertView when one is passed in. After that, though, they redo work whose result depends only on the view, never on the position. So recycling saves the inflation but almost nothing else.

In the viewType 0 branch, which one caller uses for its dots list, each call does two findViewById lookups. One is for R.id.mainLinear, whose result is stored in linearLayout and never read in these lines. The other is for R.id.product_logo. Each call also allocates a new TouchListener(28) and installs it on the image. The argument is the same constant for every row, so the listener that was attached the first time a row view was inflated can serve every later position that view is recycled into.

In the default branch, which the other caller gets by passing 1, each call looks up R.id.dotImage. It then reads ScreenSize.diagonalInches up to four times, walks the chain of strict comparisons, and calls setPadding. For every visible position it also calls setScaleType with CENTER_INSIDE. None of this depends on i. The padding depends only on the screen diagonal, and the scale type is a constant. In this branch only position 5 differs, and it differs only in visibility and drawable.

The fix is the standard holder arrangement. When a view is inflated, I look up its image once, do the position-independent setup on it, and keep it in a small holder stored on the view. Every later call reads the image back from the holder and does only the position-dependent work. I store the holder with the keyed form of setTag, using the image's own id (R.id.product_logo or R.id.dotImage) as the key, and leave the plain tag slot free. TouchListener or the layouts could probably use that slot for something, and a keyed tag cannot collide with it. A resource id is a valid key for the keyed form. A subclass of the row root is not an option: the layouts are inflated from resources, and I do not want to touch them.

The mainLinear lookup goes away entirely, and with it the LinearLayout import. That lookup was the one lookup that produced nothing used afterwards. Moving the touch listener into the inflation block means each row view still gets its own TouchListener(28), as it effectively does today, but only once. Recycled rows keep the listener they already carry. The assumption is that a TouchListener built with 28 behaves the same whichever row it sits on. Since it is constructed without any reference to the item or position, that is probably true, but it still has to be checked inside TouchListener.

For the cells, I move the padding logic into one static helper that reads diagonalInches into a local once and keeps exactly the same strict bounds: below 5, strictly between 5 and 6, strictly between 6 and 7, and above 7. It is called only when a cell is inflated, and setScaleType moves there too. This holds only if diagonalInches does not change while a list is on screen. It is a static screen property, so it probably does not, but that is worth confirming where it is assigned. For a fixed diagonal the result is identical. Today a recycled cell is given the same padding it already had, and at exactly 5.0, 6.0 or 7.0 nothing is set either way, so the cell keeps the padding from its layout in both versions. A NaN diagonal fails every comparison in both versions as well. The comment describing these steps moves onto the helper, reworded so that "keeps whatever padding it already had" now reads as the layout's padding, which is what it always amounted to.

Two concrete cases. First, a dots list scrolled so that row 3 is bound into a recycled view. Today that costs a Log.d, two findViewById calls, a setPadding(0, 0, 0, 0), a new TouchListener and setImageDrawable. Afterwards it costs the Log.d, setPadding(0, 0, 0, 0), one getTag and setImageDrawable. Second, the cell list on a 5.5-inch screen, binding position 2 into a recycled cell. Today that is one findViewById, three comparisons, setPadding(25, 30, 0, 0), setVisibility(VISIBLE), setImageDrawable and setScaleType. Afterwards it is one getTag, setVisibility(VISIBLE) and setImageDrawable, while the (25, 30) padding applied at inflation stays on the view. Position 5 is still set to GONE with no drawable, and any other position is made VISIBLE again, so recycling stays correct in both directions.

Some things deliberately stay per call. The first-row and last-row padding in the dots branch depends on i and on items.size(), and a recycled view can carry either the top 10 or the bottom 150. It must stay per call, and the else that resets to zero stays too. The ComponentBase casts stay, so an item of the wrong type still throws ClassCastException exactly where it does today. The Log.d is outside the scope of this work, and I leave it where it is. The LayoutInflater is obtained only inside the null check, so it is already off the recycled path.

One edge case: a non-null convertView without my holder tag. ListView only hands back views that this adapter produced, each adapter instance has one fixed viewType, and every view it produces is inflated through the path that sets the tag. So getTag never comes back null in practice, and I do not add a fallback that would hide a real mistake. Position 5 cells that are inflated and immediately hidden now get CENTER_INSIDE at inflation instead of later. They are GONE, so nothing visible changes, and they show that scale type as soon as they are reused for another position.

A test should bind several positions through a single recycled view in each mode and pin down the results. In mode 0, the padding for first, middle and last rows, and that the image shows the drawable of the current item. In mode 1, that position 5 is GONE, that the next position bound into the same view is VISIBLE with its drawable and CENTER_INSIDE, and that the padding matches the diagonal bands. That includes a diagonal of exactly 6.0, where the layout padding must survive. It should also check that findViewById is not hit for recycled views, for instance by counting lookups through a spy layout.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.quavovex.bisoftsuite.R;
 import com.quavovex.bisoftsuite.fragments.TouchListener;
@@ -26,6 +25,35 @@
 public final class DotAdapter extends PartListAdapter {
   // 0 selects the dots list rows, any other value the product image cells
   public final int viewType;
+
+  // The image of one inflated row or cell, looked up once at inflation and kept as a keyed tag so
+  // that recycled views skip findViewById.
+  private static final class ViewHolder {
+    final ImageView image;
+
+    ViewHolder(ImageView image) {
+      this.image = image;
+    }
+  }
+
+  /**
+   * Padding for a product image cell grows in steps with ScreenSize.diagonalInches: below 5 gives
+   * (15,5), between 5 and 6 gives (25,30), between 6 and 7 gives (35,30), above 7 gives (40,5).
+   * A diagonal of exactly 5.0, 6.0 or 7.0 passes none of these strict comparisons, so such a cell
+   * keeps the padding from its layout.
+   */
+  private static void applyCellPadding(ImageView cell) {
+    double d = ScreenSize.diagonalInches;
+    if (d < 5.0d) {
+      cell.setPadding(15, 5, 0, 0);
+    } else if (d > 5.0d && d < 6.0d) {
+      cell.setPadding(25, 30, 0, 0);
+    } else if (d > 6.0d && d < 7.0d) {
+      cell.setPadding(35, 30, 0, 0);
+    } else if (d > 7.0d) {
+      cell.setPadding(40, 5, 0, 0);
+    }
+  }
 
   /**
    * The flow chart view goes to the base adapter; the int only sets viewType, which never changes
@@ -46,6 +74,11 @@
         ComponentBase connectionEntry = (ComponentBase) items.get(i);
         if (view == null) {
           view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.dots_list, viewGroup, false);
+          ImageView logo = (ImageView) view.findViewById(R.id.product_logo);
+          // The listener is built from the same constant for every row, so the one attached at
+          // inflation serves every later position this view is recycled into.
+          logo.setOnTouchListener(new TouchListener(28));
+          view.setTag(R.id.product_logo, new ViewHolder(logo));
         }
         // Only the first row gets top padding of 10, and only the last gets bottom padding of 150.
         // With a single item, position 0 takes the first branch, so that lone row gets no bottom
@@ -59,36 +92,21 @@
           // last row's padding.
           view.setPadding(0, 0, 0, 0);
         }
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.mainLinear);
-        ImageView imageView = (ImageView) view.findViewById(R.id.product_logo);
+        ImageView imageView = ((ViewHolder) view.getTag(R.id.product_logo)).image;
         imageView.setImageDrawable(connectionEntry.drawable);
-        imageView.setOnTouchListener(new TouchListener(28));
         return view;
       default:
         Context context2 = viewGroup.getContext();
         if (view == null) {
           view = ((LayoutInflater) context2.getSystemService("layout_inflater")).inflate(R.layout.product_image_layout, viewGroup, false);
+          ImageView dotImage = (ImageView) view.findViewById(R.id.dotImage);
+          // Padding and scale type do not depend on the position, so they are set once per cell
+          // view and carried along when the view is recycled.
+          applyCellPadding(dotImage);
+          dotImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+          view.setTag(R.id.dotImage, new ViewHolder(dotImage));
         }
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.dotImage);
-        // Padding grows in steps with ScreenSize.diagonalInches: below 5 gives (15,5), between 5 and 6 gives (25,30),
-        // between 6 and 7 gives (35,30), above 7 gives (40,5).
-        if (ScreenSize.diagonalInches < 5.0d) {
-          imageView2.setPadding(15, 5, 0, 0);
-        } else {
-          double d = ScreenSize.diagonalInches;
-          // A diagonal of exactly 5.0, 6.0 or 7.0 passes none of these strict comparisons, so such
-          // a cell keeps whatever padding it already had.
-          if (d > 5.0d && d < 6.0d) {
-            imageView2.setPadding(25, 30, 0, 0);
-          } else {
-            double d2 = ScreenSize.diagonalInches;
-            if (d2 > 6.0d && d2 < 7.0d) {
-              imageView2.setPadding(35, 30, 0, 0);
-            } else if (ScreenSize.diagonalInches > 7.0d) {
-              imageView2.setPadding(40, 5, 0, 0);
-            }
-          }
-        }
+        ImageView imageView2 = ((ViewHolder) view.getTag(R.id.dotImage)).image;
         // The cell at position 5 is hidden and gets no drawable. Every other position is made
         // visible again, because a recycled view may have been hidden earlier.
         if (i == 5) {
@@ -96,7 +114,6 @@
         } else {
           imageView2.setVisibility(View.VISIBLE);
           imageView2.setImageDrawable(((ComponentBase) (BoardItem) items.get(i)).drawable);
-          imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         return view;
     }
